An enable-child-location card that comes from an XML layout has no peer until inflation finishes, and asking for it sooner throws an IllegalStateException. Code that gets hold of the card in that window can only fail or arrange its own later retry. Let callers hand the card some work that needs the peer: it should run once, straight away if the peer already exists, otherwise as soon as the peer is set up and the fragment host has been accepted. Several pieces of waiting work should run in the order given. Existing behaviour of peer() must stay as it is.

The card gets its peer at one of two moments. Built in code, it sets the peer up at once; inflated from XML, it waits for onFinishInflate. Until then peer() finds a null field and throws IllegalStateException with "peer() called before initialized." That strictness is right for a method that must return something, but it leaves a caller who is merely early with nowhere to go. The view knows exactly when the peer arrives, and nothing outside it is told.

So I want the view to accept an action that takes the peer. If the field is already set, the action runs before the call returns. If not, the view keeps it and runs it from initPeer. A caller then need not care which way the card was created, which is precisely the detail that trips it up today. I name the method doOnPeerReady, because it covers both the immediate and the deferred case.

There are simpler shapes. A boolean saying whether the peer exists would let a caller avoid the exception, but it would still have to find its own later moment to ask again. Making peer() create the peer on demand would change when setup happens for inflated cards, and would turn a clear refusal into a side effect. Keeping the wait inside the view leaves peer() untouched, including its message, and leaves the timing of setup alone.

Where the waiting actions run matters. The last thing initPeer does is reject a context that is not a TikTokFragmentContext, with an exception saying the view cannot be attached to a non-TikTok Fragment. I run the actions after that check, so a card in an unsuitable host throws as it does now and no queued work ever touches its peer. Running them any earlier would let callers act on a card that is about to be refused.

Take a card from XML, with one action handed over before onFinishInflate. Under the present lines the only thing to call is peer(), and it throws. With the new method the field is null, so the list grows from zero entries to one; when initPeer passes the host check, the action receives the peer and the list is emptied. Now take a card made with new EnableChildLocationCardView(host), as the existing tests make it. The peer is there once the constructor returns, so the action runs immediately and the list stays empty.

Re-entrancy needs a thought, since an action may itself register another. While the waiting actions run, the peer field is set, so the inner one takes the immediate path and never touches the list being iterated. That avoids a ConcurrentModificationException, at the price that the inner action runs ahead of any still waiting. I consider that acceptable: the promised order is among actions that wait. If an action throws, the exception propagates out of initPeer and later ones do not run; swallowing it would hide a real bug.

The list is an ordinary ArrayList without locking, because views are worked with on the main thread. Its initialiser runs right after the superclass constructor, so it exists before any constructor of this class calls initPeer. For the action type I use java.util.function.Consumer, which needs no new interface; on Android it requires API level 24 or library desugaring, so the app's minimum level still has to be checked. The opening comment should also mention the new route, since it explains what happens to early calls.

Tests should pin down four things. An action given to a card built in code runs exactly once before the call returns, with the same object peer() gives. Two actions given to a card before inflation finishes do not run at that point, then run once each, in order, when it does. A card whose host is refused still throws and runs no waiting action. Finally, peer() called early still throws with its present message, even when an action is already waiting.

@@ -3,13 +3,18 @@
  * fragment context. initPeer obtains the peer through the EnableChildLocationCardComponent
  * returned by entryPoint(), then follows getBaseContext() links to find the hosting context.
  * Building the view in code triggers this at once; inflating it from XML defers it to
- * onFinishInflate. peer() rejects any call made before either has happened.
+ * onFinishInflate. peer() rejects any call made before either has happened; doOnPeerReady()
+ * accepts work at any time and holds it until the peer is there and the host has been accepted.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.enablechildlocationcard;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.TikTokContextWrapper;
 import unnamed.TikTokFragmentContext;
@@ -24,6 +29,12 @@
      * Holds the single peer for this view, assigned only inside initPeer.
      */
     private EnableChildLocationCardPeer peer;
+
+    /**
+     * Actions handed to doOnPeerReady before the peer existed, in the order they were given.
+     * Emptied by initPeer once it has run them.
+     */
+    private final List<Consumer<EnableChildLocationCardPeer>> pendingPeerActions = new ArrayList<>();
 
     private final void initPeer() {
         if (this.peer == null) {
@@ -47,6 +58,13 @@
             if (!(c instanceof TikTokFragmentContext)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            // The host is accepted, so run the work that was waiting for the peer. An action that
+            // registers another one here finds the peer set, so the list does not change while it
+            // is being walked.
+            for (Consumer<EnableChildLocationCardPeer> action : this.pendingPeerActions) {
+                action.accept(this.peer);
+            }
+            this.pendingPeerActions.clear();
         }
     }
 
@@ -87,4 +105,19 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Runs the action once with this view's peer. If the peer already exists, the action runs
+     * before this method returns. Otherwise it waits until the view has been inflated and its
+     * fragment host accepted; waiting actions run in the order they were given. Unlike peer(),
+     * this may be called on a view that is still being inflated.
+     */
+    public final void doOnPeerReady(Consumer<EnableChildLocationCardPeer> action) {
+        EnableChildLocationCardPeer enableChildLocationCardPeer = this.peer;
+        if (enableChildLocationCardPeer != null) {
+            action.accept(enableChildLocationCardPeer);
+            return;
+        }
+        this.pendingPeerActions.add(action);
+    }
 }
